When an item is added to the advanced list adapter without asking for an immediate refresh, only the adapter's own list changes and the RecyclerView is never told. Its item count becomes stale. The new row does not appear until someone calls the full refresh, and RecyclerView can fail with an inconsistency error on its next layout. Each insertion should be reported to the RecyclerView, so the new row shows up in place without rebinding the whole list. Rows pushed down by the insertion should pick up their new positions. Adding with immediate refresh should behave as it does today.

Today rg_JiaRuBiaoXiang puts the object into m_XiangMu, either at the end or at the given index. It calls rg_ShuaXinQuanBuShuJu only when rg_LiJiShuaXin is true. With false, nothing happens beyond the list insertion. The comment on rg_ShuaXinQuanBuShuJu admits this: the list has grown before the RecyclerView is told, until that method is called. getItemCount reads m_XiangMu.size() directly, so the adapter reports a count the RecyclerView has not been notified of.

RecyclerView does not tolerate that. It keeps its own view of the item count and reconciles it against adapter notifications. An unannounced change can make it throw an inconsistency exception during layout or scrolling, or at least leave the new row hidden. So the false path is a real bug, not just a slower path. A caller that adds many items without refreshing, meaning to refresh later, is exposed the moment the list lays out in between.

The obvious quick fix is to call notifyDataSetChanged in both branches. That would make the flag meaningless and would throw away every row's binding on each single insertion. The flag exists so a caller can choose the cheap path. The cheap path should therefore be the precise one: tell the RecyclerView that exactly one item now exists at the index where it landed.

That needs the actual index, and the present code never computes it. The append branch calls add(Object) and the other branch calls add(index, Object). I plan to resolve the effective position first: the list size when rg_WeiZhi is negative or beyond the size, otherwise rg_WeiZhi itself. Then I insert once with add(index, Object). A position equal to the size already went through add(index) and appended, so the resolved value covers every case the old two branches covered. The existing example still holds. With three items, 3, -1 and 7 all land at index 3, and 1 lands at index 1.

Reporting only the insertion is not quite enough for middle insertions. RecyclerView moves the holders below the new row down by one without rebinding them. Their content is right, but the bind hook received a position. The image list adapters and the anonymous list adapter read items through rg_QuXiangMu6 with an index, and some probably capture that index in click handlers during binding. A captured index would then point one item too early. So besides notifyItemInserted, I will also call notifyItemRangeChanged for the rows after the inserted one, which makes them rebind with their new positions. For an append there are no rows after it, and the range call is skipped.

I plan to put the two notifications in a small private helper next to rg_JiaRuBiaoXiang. It is private, so no caller or subclass depends on its name. The insertion method stays readable, with one branch for the full refresh and one for the precise report. notifyItemInserted and notifyItemRangeChanged are the standard RecyclerView.Adapter notifications. RecyclerAdapter probably inherits them the same way it provides notifyDataSetChanged, which this class already calls. If the adapter is not attached yet, these calls simply have no observers, as notifyDataSetChanged does today.

Two examples with three items. Inserting at position 1 without refresh today leaves the RecyclerView believing there are three rows while getItemCount says four. With the change, the size becomes 4 and notifyItemInserted(1) fires. The count after it is 4 - 1 - 1 = 2, so notifyItemRangeChanged(2, 2) rebinds the rows now at 2 and 3. Inserting at -1 without refresh puts the item at index 3. notifyItemInserted(3) fires, the remaining count is 4 - 3 - 1 = 0, and no range call is made. With rg_LiJiShuaXin true, the list still gets the item at the same index and rg_ShuaXinQuanBuShuJu still calls notifyDataSetChanged, exactly as before. The test that appends with -1 and true sees no difference.

Several comments go stale and need fixing. The class header says adding an item changes only the list unless a full refresh is requested. The note on m_XiangMu should say that every growth is reported. The comment in rg_JiaRuBiaoXiang should describe the resolved index. The comment on rg_ShuaXinQuanBuShuJu should no longer claim the RecyclerView lags behind after a non-refreshing add. It is still useful when items change in place, or when a caller wants everything rebound.

A test should pin down that, after adding without refresh, the RecyclerView's own item count matches rg_QuXiangMuShuLiang without any further call. It should also check that inserting in the middle lands the item at the requested index, read back through rg_QuXiangMu6, and that the following rows are rebound with their shifted positions. Out-of-range positions such as 7 and -1 should still append. Adding with immediate refresh should keep producing the same rows it does now.

@@ -2,8 +2,9 @@
  * Keeps the items in a list of plain objects whose size is the row count, and turns RecyclerView's
  * create and bind calls into two overridable hooks. onCreateViewHolder asks the create hook for a
  * row root, passing the owning list box as the parent. It wraps that root's view in a holder and
- * stores on the holder the layout object the hook returned. Adding an item changes only the list
- * unless a full refresh is requested.
+ * stores on the holder the layout object the hook returned. Adding an item always tells the
+ * RecyclerView: a full refresh when requested, otherwise just the inserted row and the rows it
+ * pushed down.
  */
 package volcano.android.control.gjlbk;
 
@@ -21,7 +22,8 @@
     public rg_GaoJiLieBiaoKuang rg_DangQianLieBiaoKuang6;
     /**
      * Only rg_JiaRuBiaoXiang writes to this list and nothing here removes from it, so the item
-     * count only grows.
+     * count only grows. Every growth is reported to the RecyclerView right away, so getItemCount
+     * never runs ahead of what it has been told.
      */
     private final ArrayList<Object> m_XiangMu = new ArrayList<>();
 
@@ -71,22 +73,34 @@
 
     //加入表项: position -1 (or out of range) appends
     public void rg_JiaRuBiaoXiang(Object rg_XiangMu, int rg_WeiZhi, boolean rg_LiJiShuaXin) {
-        // A position equal to the size goes to add(index), which also appends. With three items,
-        // 3, -1 and 7 all put the item last, while 1 puts it second.
-        if (rg_WeiZhi < 0 || rg_WeiZhi > m_XiangMu.size()) {
-            m_XiangMu.add(rg_XiangMu);
-        } else {
-            m_XiangMu.add(rg_WeiZhi, rg_XiangMu);
-        }
+        // Out-of-range positions resolve to the size, and a position equal to the size also
+        // appends. With three items, 3, -1 and 7 all put the item last at index 3, while 1 puts
+        // it second.
+        int rg_ShiJiWeiZhi = rg_WeiZhi < 0 || rg_WeiZhi > m_XiangMu.size() ? m_XiangMu.size() : rg_WeiZhi;
+        m_XiangMu.add(rg_ShiJiWeiZhi, rg_XiangMu);
         if (rg_LiJiShuaXin) {
             rg_ShuaXinQuanBuShuJu();
+        } else {
+            // The RecyclerView must hear of every change to the count before its next layout,
+            // otherwise it works from a stale size.
+            m_TongZhiChaRu(rg_ShiJiWeiZhi);
+        }
+    }
+
+    // Tells the RecyclerView that one item now sits at rg_WeiZhi, and rebinds the rows after it,
+    // whose positions moved up by one, so a bind hook that captured its index sees the new one.
+    private void m_TongZhiChaRu(int rg_WeiZhi) {
+        notifyItemInserted(rg_WeiZhi);
+        int rg_HouXuShuLiang = m_XiangMu.size() - rg_WeiZhi - 1;
+        if (rg_HouXuShuLiang > 0) {
+            notifyItemRangeChanged(rg_WeiZhi + 1, rg_HouXuShuLiang);
         }
     }
 
     //刷新全部数据
     public void rg_ShuaXinQuanBuShuJu() {
-        // Rebinds every row. When items are added without immediate refresh, the list has grown
-        // before the RecyclerView is told, until this is called.
+        // Rebinds every row. Adding an item without immediate refresh already reports the
+        // insertion, so this is only needed when existing items change in place.
         notifyDataSetChanged();
     }
 }
